The image picker keeps its options on one shared instance, and they stay set after the album opens. Any option a caller leaves unset therefore takes whatever an earlier caller chose: the camera tile, the column count, the limit or the mode. This happens even when that earlier call never opened the album because its fragment was detached. The picker should start each launch from the documented defaults, so a caller gets only what it asked for.

A caller that sets options and then decides not to open the album should be able to drop them with `reset()`.

The selector is a lazily created singleton. It holds five option fields: `selectModel`, `maxCount`, `gridColumns`, `showCamera` and `showVideo`. Chained setters write them, and `startSelectPic` copies them into the Intent for `AlbumActivity`. The header comment states the behaviour plainly: the options stay on the instance between calls, so an unset option keeps the value last set. Nothing in the class ever puts a field back after it has been written.

That makes every launch depend on the history of the process. The avatar flow, for example, probably configures only the mode with `setSelectModel(MODE_SINGLE)` and relies on the rest being the defaults. Suppose some screen earlier called `setShowCamera(true).setGridColumns(3)` and launched. Today the avatar launch then puts `show_camera` true and `grid_columns` 3 into its Intent. With the change, it carries `show_camera` false and `grid_columns` 4, which are the values the fields start with and the values `AlbumActivity` falls back to when an extra is missing.

A second example shows why the mode and the limit matter too. A caller runs `setSelectModel(2).setMaxCount(2)` and launches, and the next caller sets only `setMaxCount(3)`. Today the second Intent has `select_model` 2 and `max_count` 3, so the album allows three images even though that caller never asked for multiple choice. With a reset after each launch, the second Intent has `select_model` 1 and `max_count` 3. `AlbumActivity` treats mode 1 as single choice, which matches what that caller actually configured.

The early return adds a subtler leak. If the fragment is null or has no activity, `startSelectPic` returns before building the Intent. Whatever the caller set then stays on the instance for the next, unrelated launch. So resetting only after a successful `startActivityForResult` is not enough. The reset has to happen on every way out of the method.

I wrap the body of `startSelectPic` in try/finally and reset in the finally block. That covers three exits: the early return, the normal path, and any runtime exception from `startActivityForResult`. The Intent copies each field with `putExtra` before `startActivityForResult` runs, so a reset in the finally block cannot reach an Intent that is already built. The extras hold primitive copies, not references to the fields.

I considered the alternative the code itself suggests: keep the singleton sticky and ask every caller to set all five options each time. That pushes a rule onto call sites that is easy to forget and impossible to check. It also does nothing for the detached-fragment case. A fresh builder object per call would be cleaner, but `getInstance()` and the chained setters are what callers use today, including the test that chains `setSelectModel(2).setMaxCount(2).setGridColumns(4).setShowCamera(false)`. Resetting inside the existing instance keeps every one of those call sites compiling and behaving the same for the launch they configure.

The defaults now live in one place. I add private constants for the five default values and use them both as the field initialisers and in the new reset. That way the starting state and the reset state cannot drift apart. The values stay exactly as they are today: `MODE_SINGLE`, 1, 4, false and false. They line up with the fallbacks in `AlbumActivity`'s `getIntExtra` and `getBooleanExtra` calls, so a launch with nothing set sends the same extras as before.

The reset is public as `reset()` and returns `this`. A screen may set options and then bail out before calling `startSelectPic`, for instance after a permission check fails. Without a public way to clear them, that screen would leave its options for the next caller. Returning `this` lets a cautious caller write `getInstance().reset().setMaxCount(3)` in the same chained style as the setters. `startSelectPic` calls the same method in its finally block, so the rule is defined once.

The header comment describes persistence as the behaviour, and that becomes false, so I rewrite it. It should say that the options are consumed by each launch and go back to their defaults whether or not the album opened. I leave the `maxCount` field comment as it is, because it is about how `AlbumActivity` reads the value, and that does not change.

Thread safety does not get worse in any new way. The instance was already shared mutable state without locking, and the setters and launch are meant to run on the main thread where fragments live. A reset between one thread's setters and its launch could drop options. The same interleaving could already mix two callers' options today, so I do not add locking for a case the class never supported.

What callers notice is narrow. The first launch after process start produces the same Intent as before. Every later launch produces the Intent for only the options set since the previous launch. The request code and the result extra are untouched, so the fragment-side matching on `REQUEST_CODE` and the read of `SELECTED_RESULT` keep working. The test that checks `requestCode & 0xffff` against `REQUEST_CODE` is unaffected.

A test should pin the reset down in three places. First, launch with several options changed, launch a second time with nothing set, and assert that the second started Intent carries `select_model` 1, `max_count` 1, `grid_columns` 4 and both booleans false. Second, call `startSelectPic(null)` after setting options, then launch from a real fragment and assert the defaults again, which covers the early-return path. Third, check that `reset()` returns the same instance, so chains that start with it keep working.

@@ -1,8 +1,11 @@
 /*
- * Keeps the picker options on one shared instance, set through chained setters, and packs them
- * into the Intent that opens AlbumActivity. The options stay on the instance between calls, so an
- * option a caller does not set keeps the value last set. The result comes back to the Fragment's
- * onActivityResult with REQUEST_CODE, and the paths sit under SELECTED_RESULT.
+ * Collects the picker options for one launch on a shared instance, set through chained setters,
+ * and packs them into the Intent that opens AlbumActivity. Each call to startSelectPic consumes
+ * the options and puts every one back to its default, whether or not the album opened, so an
+ * option a caller does not set has its default value and never the value an earlier caller set.
+ * reset() drops options that were set for a launch that is not going to happen. The result comes
+ * back to the Fragment's onActivityResult with REQUEST_CODE, and the paths sit under
+ * SELECTED_RESULT.
  */
 package cc.vv.baselibrary.view.imgselector;
 
@@ -35,20 +38,30 @@
     public static final int MODE_SINGLE = 1;
 
     /**
+     * Defaults every launch starts from; they match the fallbacks AlbumActivity uses when an extra
+     * is missing.
+     */
+    private static final int DEFAULT_SELECT_MODEL = MODE_SINGLE;
+    private static final int DEFAULT_MAX_COUNT = 1;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final boolean DEFAULT_SHOW_CAMERA = false;
+    private static final boolean DEFAULT_SHOW_VIDEO = false;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile ImageSelector instance;
 
-    private int selectModel = MODE_SINGLE;
+    private int selectModel = DEFAULT_SELECT_MODEL;
     /**
      * AlbumActivity raises values below 1 to 1 and treats a count of 1 as single choice whatever
      * the mode.
      */
-    private int maxCount = 1;
-    private int gridColumns = 4;
-    private boolean showCamera;
-    private boolean showVideo;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean showVideo = DEFAULT_SHOW_VIDEO;
 
     private ImageSelector() {
     }
@@ -89,19 +102,38 @@
         return this;
     }
 
+    /**
+     * Puts every option back to its default. startSelectPic does this itself after each launch;
+     * a caller that sets options and then does not open the album can call it to drop them.
+     */
+    public ImageSelector reset() {
+        selectModel = DEFAULT_SELECT_MODEL;
+        maxCount = DEFAULT_MAX_COUNT;
+        gridColumns = DEFAULT_GRID_COLUMNS;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        showVideo = DEFAULT_SHOW_VIDEO;
+        return this;
+    }
+
     public void startSelectPic(Fragment fragment) {
-        // Does nothing when the fragment is not attached, since the Intent needs its Activity.
-        if (fragment == null || fragment.getActivity() == null) {
-            return;
+        // The options belong to this launch only: they go back to their defaults on every way out,
+        // including the early return, so nothing set for this call reaches the next caller.
+        try {
+            // Does nothing when the fragment is not attached, since the Intent needs its Activity.
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            Intent intent = new Intent(fragment.getActivity(), AlbumActivity.class);
+            intent.putExtra(EXTRA_SELECT_MODEL, selectModel);
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+            intent.putExtra(EXTRA_GRID_COLUMNS, gridColumns);
+            intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+            intent.putExtra(EXTRA_SHOW_VIDEO, showVideo);
+            // Started from the Fragment and not from its Activity, so the result is delivered to
+            // this Fragment.
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+        } finally {
+            reset();
         }
-        Intent intent = new Intent(fragment.getActivity(), AlbumActivity.class);
-        intent.putExtra(EXTRA_SELECT_MODEL, selectModel);
-        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
-        intent.putExtra(EXTRA_GRID_COLUMNS, gridColumns);
-        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra(EXTRA_SHOW_VIDEO, showVideo);
-        // Started from the Fragment and not from its Activity, so the result is delivered to this
-        // Fragment.
-        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 }
